When a selected chat video cannot be deleted, its entry rightly stays in the grid, but its thumbnail file has already been removed from disk by then. The user is left with a video that still exists and has lost its preview, and nothing on screen says that the deletion failed. A video that survives the attempt should keep its thumbnail, and the user should see a short message with the number of selected videos that could not be deleted. Deletions that succeed should behave as they do today, thumbnail cleanup included.

The delete handler walks the adapter's list with an iterator, skips entries that are not selected, and does three things for each selected one. It deletes the file at item.thumb, then the file at item.path, and then removes the entry if the path is null or empty or nothing exists at that path any more. That last check is the sound part: it asks the file system instead of trusting the result of delete().

The weakness is the order. The thumbnail is deleted before anything is known about the video, and the existing comment even says that the thumbnail's result never affects whether the entry is removed. The reverse dependency is the one that matters, and nobody honours it: whether the entry survives should decide whether its thumbnail may go. As it stands, a kept entry has already lost its thumbnail by the time the code decides to keep it.

Take a selected item with thumb "/sdcard/t/1.jpg" and path "/sdcard/v/1.mp4", where both files exist and delete() on the video returns false. Under the present lines the jpg is deleted, the mp4 is attempted and stays, File(path).exists() is true, and iterator.remove() is not called. The entry remains with a thumb that points at nothing. The adapter probably draws its cell from that thumb, so the refresh that follows would probably show a blank or broken preview for a perfectly good video.

The second half of the problem is silence. A delete() that returns false throws nothing, so onFailure never runs, and even a thrown exception is only printed when AppGlobals.debugEnabled is set. After the loop the handler refreshes the adapter, updates the empty state and ends. A user who picked five videos and sees one still there cannot tell a failed deletion from a missed tap.

So I turn the order round. The video goes first, and the code then asks whether it is gone. If it is not, the entry is counted as kept and the loop moves on without touching the thumbnail. If it is gone, the thumbnail is deleted and the entry removed. With the same example, the mp4 stays, deleteVideo returns false, keptCount becomes 1, the jpg is still on disk and the entry is still in the list with a valid thumb.

I consider leaving the order alone and checking up front whether the video can be deleted, for instance with canWrite(). That only predicts the outcome. Permission to remove a file depends on its directory and on the storage layer, so a prediction can be wrong in either direction. Trying the deletion and looking at the result is the test the code already relies on, and I only need to place it before the thumbnail step.

Putting the thumbnail back after a failed video deletion is the other option, and it is worse. It would mean a copy or a rename for every item, with its own ways of failing, just to undo something that need not have happened.

The two runCatching blocks are identical apart from the variable they work on. Since I am rearranging both, I give them one home, deleteRegularFile, with the same exists, isFile and delete chain and the same debug-only stack trace. On top of it sit deleteVideo, which returns whether the video is gone, and deleteThumb. The loop then reads as the rule it implements, and the ordering is harder to break by accident later.

The conditions for removing an entry must not shift. Today a null or empty path means removal, so deleteVideo returns true for it at once, and the thumbnail of such an entry is still cleaned up. A path whose file has already disappeared also counts as gone, because the existence check runs whatever the delete call did. A path that names a directory fails isFile, is never deleted and still exists, so the entry stays, as it does now; the difference is that its thumbnail stays too and it is included in the count.

An item whose thumb and path are the same string is worth a thought. At present the thumbnail step deletes the file and the path step finds nothing, so the entry is removed. With the new order deleteVideo deletes it, deleteThumb finds nothing to do, and the entry is removed just the same. If that one file cannot be deleted, the entry is kept under both orders.

A thumbnail that fails to delete after its video is gone still does not hold the entry back. That matches the present behaviour and is the right choice: keeping a cell for a video that no longer exists would be misleading. The cost is a possible leftover image file, which is a smaller loss than a preview missing from a video the user still has.

For the message, keptCount starts at zero before the null checks on the adapter and its list, so it exists at the end of the handler whatever happened in between. The toast is shown after the refresh and after updateEmptyState, so the screen already shows the outcome when the text appears. It is shown only when the count is above zero, which means a fully successful run stays as quiet as it is now. One message per run with a number is better than one per file, since a large selection on a read-only volume would otherwise queue a long row of toasts.

Callers have nothing to adapt. The activity that builds these fragments hands each one a list from a shared cache through setItems, and I leave that method and its signature alone. The list is still edited in place through the iterator, so the cached list loses exactly the entries it loses today. The comment at the top of the source describes what happens to kept entries, so it has to mention the thumbnail and the message as well.

A test should pin down the pairing of video and thumbnail. With one deletable video and one whose path is a non-empty directory, both selected and both with real thumbnail files, a press should leave one entry, remove the first thumbnail, keep the second and report one failure. A directory is handy here because isFile rejects it on any machine, without relying on permissions. Further cases should cover an empty path, which must drop the entry and its thumbnail with no failure message, and an unselected item, whose two files must both be untouched.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of chat videos and deletes the selected ones, with their thumbnails,
  * when the bottom button is pressed. Items arrive through setItems or onLazyLoad, which push them
  * into the adapter and toggle the empty view. The delete handler edits the adapter's list in
- * place. It keeps any entry whose video file still exists after the attempt.
+ * place. It keeps any entry whose video file still exists after the attempt, leaves the thumbnail
+ * of such an entry on disk, and tells the user how many videos could not be deleted.
  */
 package com.zalnevan.clean.master.home.second.wechat.fragment
 
@@ -64,6 +65,8 @@
                     return
                 }
 
+                // Selected videos that are still on disk after the attempt.
+                var keptCount = 0
                 val currentAdapter = adapter
                 if (currentAdapter != null) {
                     val list = currentAdapter.items
@@ -75,32 +78,17 @@
                             val item = iterator.next()
                             if (!item.selected) continue
 
-                            // The thumbnail is deleted first, but its result never affects whether
-                            // the entry is removed.
-                            val thumb = item.thumb
-                            if (!thumb.isNullOrEmpty()) {
-                                val thumbFile = File(thumb)
-                                runCatching {
-                                    thumbFile.exists() && thumbFile.isFile && thumbFile.delete()
-                                }.onFailure {
-                                    if (AppGlobals.debugEnabled) it.printStackTrace()
-                                }
+                            // The video is deleted first. One that could not be deleted stays
+                            // listed, so its thumbnail must stay on disk as well.
+                            if (!deleteVideo(item)) {
+                                keptCount++
+                                continue
                             }
 
-                            // Failures of the file calls are caught and printed only in debug
-                            // builds; success is judged by the existence check below.
-                            val path = item.path
-                            if (!path.isNullOrEmpty()) {
-                                val pathFile = File(path)
-                                runCatching {
-                                    pathFile.exists() && pathFile.isFile && pathFile.delete()
-                                }.onFailure {
-                                    if (AppGlobals.debugEnabled) it.printStackTrace()
-                                }
-                            }
-
-                            // A video that could not be deleted stays listed.
-                            if (path.isNullOrEmpty() || !File(path).exists()) iterator.remove()
+                            // The video is gone. A thumbnail that cannot be deleted does not keep
+                            // the entry in the list.
+                            deleteThumb(item)
+                            iterator.remove()
                         }
                         // A full refresh is needed because any number of positions may have been
                         // removed.
@@ -108,6 +96,11 @@
                     }
                 }
                 updateEmptyState()
+
+                // Shown once per press, after the grid already reflects the outcome.
+                if (keptCount > 0) {
+                    ToastUtils.showToast("有${keptCount}个视频删除失败")
+                }
             }
         })
     }
@@ -135,6 +128,42 @@
         }
     }
 
+    /**
+     * Tries to delete the item's video and returns whether it is gone. Success is judged by the
+     * existence check, not by the result of the delete call. An item without a path has no video
+     * to delete and counts as gone.
+     */
+    private fun deleteVideo(item: MediaItem): Boolean {
+        val path = item.path
+        if (path.isNullOrEmpty()) return true
+        deleteRegularFile(path)
+        return !File(path).exists()
+    }
+
+    /**
+     * Deletes the item's thumbnail if it has one. Call this only once the video is gone, because
+     * an entry that stays in the grid still needs its thumbnail.
+     */
+    private fun deleteThumb(item: MediaItem) {
+        val thumb = item.thumb
+        if (!thumb.isNullOrEmpty()) {
+            deleteRegularFile(thumb)
+        }
+    }
+
+    /**
+     * Deletes the file at the given path and leaves directories alone. Failures of the file calls
+     * are caught and printed only in debug builds.
+     */
+    private fun deleteRegularFile(path: String) {
+        val file = File(path)
+        runCatching {
+            file.exists() && file.isFile && file.delete()
+        }.onFailure {
+            if (AppGlobals.debugEnabled) it.printStackTrace()
+        }
+    }
+
     override fun onViewReleased() {
     }
 
